Reading a value through the content-provider probe only works for providers that expose a column literally called "value". The public `projection` field is sent to the resolver as selection arguments instead of as the projection, so it never limits or names the returned columns. An empty cursor or a missing column is only caught by the blanket catch. Make the probe read the value column a caller names, or the first projected column when that column is absent. Requesting a projection should really restrict the query. Empty cursors, absent columns and null cells should give no value.

Today `queryValue` builds a `content://` URI from `authority` and `path` and calls `query(uri, null, null, projection, null)`. On the resolver the argument order is projection, selection, selection arguments, sort order. So the public `projection` array lands in the selection-arguments slot, next to a null selection, and the projection itself is null. Whatever a caller puts in `projection` therefore never limits the columns, and the cursor always carries every column the provider offers. The code then calls `cursor.moveToFirst()` without checking its result and reads `cursor.getString(cursor.getColumnIndex("value"))`.

That read has two quiet failure modes. If the cursor has no rows, `moveToFirst` returns false and `getString` throws on most cursor implementations. If the provider names its column anything other than "value", `getColumnIndex` returns -1 and `getString(-1)` throws. Both exceptions end in the catch, which sets `cachedValue` to null. The result is right by accident, but the probe is useless for any provider whose column is not called "value", and there is no way to tell it otherwise.

I want the probe to be configurable for this job. I am adding a public `valueColumn` field that defaults to "value", plus a three-argument constructor that sets it. The existing two-argument constructor stays and keeps the default, so every current caller gets the same column as before. I am also passing `projection` in the projection slot, which is what its name has always promised. When `projection` is null, the default, the call `query(uri, null, null, null, null)` is identical to today's, so nothing changes for callers that never set it.

The row reading moves into a private `readValue(Cursor)`. It returns null when `moveToFirst` is false. It then looks up the configured column, falling back to "value" if `valueColumn` was set to null or empty. If that column is absent and a projection was given, it tries `projection[0]`. If still nothing matches, or the cell is null, it returns null. Otherwise it returns `getString`. A small static `columnIndex` helper turns an empty name into -1, so a projection entry of "" does not reach `getColumnIndex`.

I considered picking the first column of the cursor whenever "value" is missing, without looking at the projection. That is too loose, because an unrestricted query can return many columns in provider-defined order, and column 0 could be an id. Falling back only to the first column the caller asked for keeps the choice under the caller's control. I also considered leaving the index lookup inline in `queryValue`. Once the empty-cursor check and the fallback are added, the try/finally around the cursor becomes hard to read, so a separate method keeps `queryValue` to the shape it has now.

The caching rules stay as they are. The guard `TextUtils.isEmpty(cachedValue)` is untouched. A null cursor still leaves `cachedValue` as it was. Any throwable still resets it to null. The only difference is that an empty cursor or a missing column now yields null without going through an exception. In both cases the value stays empty and the next call queries again, exactly as the comment above the guard says. I am widening that comment to name those cases. I am also adding a doc on `projection`, since its meaning now matters to the result.

Take a provider whose single row has a column "oaid" holding "abc", with `projection` set to {"oaid"}. Today the query returns all columns, `getColumnIndex("value")` is -1, `getString(-1)` throws, and `queryValue` returns null on every call. With the new lines the query asks only for "oaid", "value" is not found, the fallback finds "oaid" at index 0, and `queryValue` returns "abc" and caches it. For a provider that returns a "value" column holding "xyz" with no projection set, both old and new code return "xyz".

There are a few edge cases. A cursor with zero rows gives null. A row whose value cell is SQL NULL gives null through `isNull`, where `getString` might otherwise return null or throw depending on the cursor. A configured `valueColumn` that the provider lacks, with no projection, gives null. If the configured column exists but `projection[0]` names another column, the configured one wins. The existing `getColumnIndex` call on the cursor is the only cursor API used besides `moveToFirst`, `isNull`, `getString` and `close`, all standard on `Cursor`, so no import is needed. `isProviderPresent` and `isSupported` do not need to change.

Tests should pin down several things: the projection array actually reaches the resolver's projection argument; the configured column is read; the fallback to `projection[0]` fires only when the configured column is absent; empty cursors and null cells give null and leave the next call free to query again; and the two-argument constructor still reads "value".

@@ -8,7 +8,17 @@
 
 public class ContentProviderProbe implements ProviderProbe {
 
+    private static final String DEFAULT_VALUE_COLUMN = "value";
+
+    /**
+     * Columns requested from the provider. When the value column is not among the returned
+     * columns, the first of these is read instead.
+     */
     public String[] projection;
+    /**
+     * Name of the column holding the value; a null or empty name falls back to "value".
+     */
+    public String valueColumn = DEFAULT_VALUE_COLUMN;
     public String authority;
     public String path;
     /**
@@ -22,6 +32,11 @@
     public ContentProviderProbe(String authority, String path) {
         this.authority = authority;
         this.path=path;
+    }
+
+    public ContentProviderProbe(String authority, String path, String valueColumn) {
+        this(authority, path);
+        this.valueColumn = valueColumn;
     }
 
     @Override
@@ -53,16 +68,16 @@
 
     @Override
     public String queryValue(Context context) {
-        // Queries only while no non-empty value is cached. A null or empty result, or a failure
-        // that resets the cache to null, is retried on the next call.
+        // Queries only while no non-empty value is cached. A null or empty result, an empty
+        // cursor, a missing column, or a failure that resets the cache to null, is retried on
+        // the next call.
         if (TextUtils.isEmpty(cachedValue)) {
             try {
                 Uri uri = Uri.parse("content://" + authority+ "/" + path);
-                Cursor cursor = context.getContentResolver().query(uri, null, null, projection, null);
+                Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
                 if (null != cursor) {
                     try {
-                        cursor.moveToFirst();
-                        cachedValue=cursor.getString(cursor.getColumnIndex("value"));
+                        cachedValue=readValue(cursor);
                     } finally {
                         cursor.close();
                     }
@@ -74,4 +89,27 @@
         return cachedValue;
     }
 
+    /**
+     * Reads the value from the first row: the configured value column if the cursor has it,
+     * otherwise the first projected column. Returns null for an empty cursor, a missing
+     * column or a null cell.
+     */
+    private String readValue(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int index = columnIndex(cursor, TextUtils.isEmpty(valueColumn) ? DEFAULT_VALUE_COLUMN : valueColumn);
+        if (index < 0 && projection != null && projection.length > 0) {
+            index = columnIndex(cursor, projection[0]);
+        }
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int columnIndex(Cursor cursor, String name) {
+        return TextUtils.isEmpty(name) ? -1 : cursor.getColumnIndex(name);
+    }
+
 }
